When a successful response lists no workers, the worker section under the pool figures is left blank. A user can't tell whether nothing is mining or whether the list failed to render. When workers are present, there is also no quick way to see how many there are without counting the rows.

The worker section should always say something. An empty list should show a short note that no workers were reported. A non-empty list should start with a line giving the number of workers, followed by the rows as today. All other figures and panels should stay as they are.

Today `processRequestResult` clears `layoutWorkers` with `removeAllViews()` and then inflates one `layout_worker` row per entry in `response.workers`. The comment above the clearing says it outright: an empty workers list leaves the container empty. So on the success panel a response with no workers shows the totals and balances, then nothing where the list would be. That looks the same as a rendering problem. For a monitoring screen it is the one case where the user most needs a clear statement. There is also no summary line, so a user with many rigs has to count rows by eye.

I want to keep this change inside the fragment. One option is to add a dedicated TextView to the layout and look it up in `onCreateView` like the other fields. That would add another optional id whose absence the code silently tolerates. It would also split one feature across the layout and this class. The worker container is already built row by row in code, so building the summary and the empty note in code too keeps everything together. I'll add a small helper, `createWorkerNote`, that makes a plain TextView with the given text and 8dp of padding. I'll convert the padding with `TypedValue.applyDimension` so it scales with screen density. That needs an `android.util.TypedValue` import. I'll take the display metrics from the new view's own resources rather than the fragment's `getResources()`, so the helper depends only on the context it is handed.

For the count I won't call a size method on `response.workers`. The loop only needs it to be iterable, and I'd rather not tie the code to whether it is an array or a list. Instead I keep a `workerCount` that goes up once per pass of the existing for-each. After the loop, a count of zero appends the note "No workers reported". Otherwise "Workers: " plus the count is inserted at index 0 with `addView(view, 0)`, so it sits above the first row even though it is created last. Both lines are rebuilt on every call because `removeAllViews()` still runs first. A second result never stacks a second count line or keeps a stale note. I'll update the comment above the clearing, since its remark about an empty container becomes false.

Two examples. With three workers, the current code leaves three row views in `layoutWorkers`. The new code leaves four: a first child reading "Workers: 3", then the same three rows with the same texts as before. With zero workers, the current code leaves zero children and a blank area. The new code leaves exactly one child reading "No workers reported".

On edge cases: the early `return` when `layoutWorkers` is null comes before any of this, so a layout without the container still gets its figures filled and skips the worker section entirely. The error branch of `setRequestResult` never reaches `processRequestResult`, so error panels are untouched. `setRequestState` is not involved at all. The helper creates the view with `getContext()`, so like the row inflation, which already dereferences `getActivity()`, it expects the fragment to be attached. Callers reach it from `onCreateView` and from the activity's registered fragment, where that holds.

One thing still to check is the replay in `onCreateView`. With nothing saved it builds an `APIResponse` from code -1, empty text and empty timestamp. How `APIResponse` classifies that is decided elsewhere. If it probably lands in the error branch, nothing here changes. If it counts as a success with no workers, a fresh install would now show "No workers reported" under empty figures rather than a blank area. I think that is acceptable, but it is worth confirming.

The class comment at the top describes the success panel as figures with a per-worker list. I'll extend that sentence to mention the count line and the empty note, so the summary stays accurate. No public method, field or constant changes. `setRequestResult` and `setStateRequesting` are called from the activity exactly as before, and `newInstance` is untouched.

A test should drive `setRequestResult` on an attached fragment with a success response. With an empty worker collection it should assert that `layoutWorkers` has one child whose text is "No workers reported". With two workers it should assert three children, the first reading "Workers: 2". It should also call `setRequestResult` twice in a row and check that the child count does not grow, which pins down that the summary lines are replaced rather than appended.

@@ -1,6 +1,7 @@
 /*
  * Shows one mining account's status in a fragment: a header with coin icon, descriptor and wallet,
- * then either a panel of pool figures with a per-worker list or an error panel. onCreateView
+ * then either a panel of pool figures with a per-worker list, headed by a worker count or replaced
+ * by a short note when no worker is reported, or an error panel. onCreateView
  * stores every view in a field and replays the last response saved in preferences through
  * setRequestResult, so the screen is filled before any new request arrives. A caller then drives
  * it through the public methods: setStateRequesting shows the spinner and redraws the header, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,10 +245,12 @@
         if(layoutWorkers == null) return;
 
         // Clearing first makes each result replace the list instead of appending to rows from an
-        // earlier call; an empty workers list leaves the container empty.
+        // earlier call; the count line and the empty-list note below are rebuilt with it.
         layoutWorkers.removeAllViews();
 
+        int workerCount = 0;
         for(APIWorker worker: response.workers){
+            workerCount++;
             // Inflated with no parent, so the row root's layout_ attributes are not applied and
             // addView gives it default LinearLayout parameters; getActivity is dereferenced, so
             // the fragment must be attached.
@@ -278,6 +282,27 @@
 
             layoutWorkers.addView(v);
         }
+
+        // A result with no workers gets a note instead of a blank area; otherwise a count line is
+        // put above the first row.
+        if(workerCount == 0) {
+            layoutWorkers.addView(createWorkerNote("No workers reported"));
+        } else {
+            layoutWorkers.addView(createWorkerNote("Workers: " + workerCount), 0);
+        }
+    }
+
+    /**
+     * Builds a plain text line for the worker container with 8dp of padding on every side; used
+     * for the worker count and for the empty-list note.
+     */
+    private TextView createWorkerNote(String text){
+        TextView note = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                note.getResources().getDisplayMetrics());
+        note.setPadding(padding, padding, padding, padding);
+        note.setText(text);
+        return note;
     }
 
     /**
